The tiered Thaumcraft recipes are copied out by hand. Each of the three mana swords repeats the same four-aspect essentia list, centre item and six-item ring, and each infused gem repeats its two-aspect list and four-item ring. Only a damage value, one aspect and its amount change between tiers, but the damage value is typed four times per recipe. A slip in one copy is easy to make and hard to notice.

Rework the sword, gem and mana dust registrations so each tier states only what sets it apart. Research keys, results, essentia, components and registration order must stay exactly as they are today.

Today `load` registers three mana swords, three infused gems and two crucible recipes, each through its own full call. The swords all pass instability 4 and an `AspectList` of WEAPON 23, TOOL 16 and CRYSTAL 32 plus one tier aspect. They all take a `new ItemStack(Item.field_77718_z, 1,0)` centre and a ring of two `Items.gem`, one `Items.manaItems` of damage 1, two `Items.crystal` and one `Item.field_77730_bn`. The gem and crystal damage is 0, 1 or 2 and has to agree in four places within one recipe.

The gems follow the same pattern. CRYSTAL 12 plus a tier aspect, two `manaItems` of damage 1 and two crystals, with the result gem's damage matching the crystals' damage. The two crucible recipes differ only in the flower damage, and the field comment already says so.

The weakness is the copying itself. The comment above the swords exists to tell the reader that only the fourth aspect and the damage value differ, which is the code having to explain its own repetition. Adding a fourth tier, or retuning the shared sword essentia, means touching every copy and hoping none is missed. Nothing in the present lines checks that the crystals in the Auroram sword really match its gems. A reader has to compare the copies one by one to see it.

I plan one private builder per recipe family. The sword builder takes the research key, the result item, the tier damage and the tier aspect with its amount. It builds the essentia from shared constants and the ring from the tier damage, so gem and crystal damage can no longer drift apart. The gem builder takes the research key, the tier damage, the centre stack and the tier aspect with amount, and derives the result gem and the two crystals from the damage. The crucible builder takes only the flower damage. Instability 4 and the three sword amounts and the gem CRYSTAL amount become named constants next to the fields.

I considered deriving the gem centre from the damage, so damage 1 would take gem 0 and damage 2 would take gem 1. But the first tier's centre is `Item.field_77702_n`, not a gem, so the derivation would need a special case. Passing the centre explicitly keeps the chain readable at the call site. The existing comment describing that chain still sits between the first and second gem and stays true, so I leave it. I also considered one generic infusion helper taking an aspect list and an array, but that only moves the repetition into the argument lists. The point is that a tier is fully described by a damage value and one aspect.

Callers must see no difference. The fields keep their names and types, and each is assigned the value `ThaumcraftApi` returns, exactly as now. The research keys stay character for character, including the two empty keys on the Azidium sword and gem, which I pass through untouched. The order of registration also stays: arcane recipes, then the Azidium, Zedrollium and Auroram swords, then the three gems in chain order, then `manaDust` with flower damage 1 and `manaDust2` with damage 0. The ring order inside each array stays as well: gem, gem, manaItems, crystal, crystal, and the last item for swords, and manaItems, manaItems, crystal, crystal for gems. I keep it because the infusion page probably draws the components in array order.

Take the Zedrollium sword as an example. Today the call passes research "Zedrollium Sword", result `new ItemStack(Items.manaSwordZedrollium)`, instability 4, essentia WEAPON 23, TOOL 16, CRYSTAL 32 and FIRE 21, and a six-stack ring with gem and crystal damage 1. With the builder called as ("Zedrollium Sword", Items.manaSwordZedrollium, 1, Aspect.FIRE, 21) it produces the same four aspects and amounts and the same six stacks in the same order. The research is still "Zedrollium Sword", the output id is still the sword item's id and `components.length` is still 6. Those are exactly what the existing test asserts.

For the Auroram gem, today the call passes result `new ItemStack(Items.gem, 1, 2)`, essentia CRYSTAL 12 and ORDER 34, centre gem damage 1, and two crystals of damage 2. The builder called with ("Auroram Gem", 2, new ItemStack(Items.gem, 1, 1), Aspect.ORDER, 34) yields result gem damage 2, crystals of damage 2, the same centre and the same essentia.

The arcane workbench recipes have no family to share and stay as written. The header comment should mention the builders so the next reader knows where the shared shape lives. The sword comment has to change because its first sentence describes the positional arguments of a raw `addInfusionCraftingRecipe` call that no longer sits there.

Beyond the current assertions, a test should compare every sword's essentia across the three tiers. It should check that each sword's and gem's crystal damage equals its gem damage, and that the two crucible recipes share research "Mana Fabrication" but use flower damage 1 and 0. The research pages read the static fields, and those still hold the same recipe objects that were registered.

@@ -1,7 +1,9 @@
 /*
  * Registers this mod's Thaumcraft recipes in one pass and keeps each returned recipe in a static
  * field so research pages can display it. load adds two arcane workbench recipes, six infusion
- * recipes and two crucible recipes through ThaumcraftApi. It reads from the mod's Blocks and Items
+ * recipes and two crucible recipes through ThaumcraftApi. The sword, gem and mana dust tiers go
+ * through small private builders so each tier states only what sets it apart from the others.
+ * It reads from the mod's Blocks and Items
  * holders, so those must be filled first. Every field stays null until load runs, and ThaumPages
  * reads them while building pages, so load has to come before it.
  */
@@ -37,6 +39,15 @@
 	public static InfusionRecipe manaSwordAzidium;
 	public static InfusionRecipe manaSwordZedrollium;
 	public static InfusionRecipe manaSwordAuroram;
+
+	/** Instability shared by every infusion recipe registered here. */
+	private static final int INFUSION_INSTABILITY = 4;
+	/** Essentia every mana sword takes on top of the aspect of its tier. */
+	private static final int SWORD_WEAPON = 23;
+	private static final int SWORD_TOOL = 16;
+	private static final int SWORD_CRYSTAL = 32;
+	/** Crystal essentia every infused gem takes on top of the aspect of its tier. */
+	private static final int GEM_CRYSTAL = 12;
 	
 	public static void load(){
 			
@@ -47,46 +58,50 @@
 		arcaneElevatorUpgrade = ThaumcraftApi.addArcaneCraftingRecipe("Elevator Upgrades", new ItemStack(Items.elevatorUpgrade), new AspectList().add(Aspect.AIR, 6).add(Aspect.EARTH, 8), new Object[] {
 		   	"XIX", "SMS", 'S', new ItemStack(Blocks.manaStone, 1, 0), 'M', Items.manaBall, 'X', Item.field_77759_aK, 'I', new ItemStack(Items.ingot, 1, 0)});
 
-		// The arguments run research key, result, instability 4, essentia, central item, then the
-		// surrounding stacks. The three swords share the same WEAPON, TOOL and CRYSTAL amounts and
-		// differ in a fourth aspect and in the gem and crystal damage value, 0 here and 1 and 2
-		// below.
-		manaSwordAzidium = ThaumcraftApi.addInfusionCraftingRecipe("", new ItemStack(Items.manaSwordAzidium), 4,
-				new AspectList().add(Aspect.WEAPON, 23).add(Aspect.TOOL, 16).add(Aspect.CRYSTAL, 32).add(Aspect.EARTH, 13), 
-				new ItemStack(Item.field_77718_z, 1,0), new ItemStack[] {new ItemStack(Items.gem, 1, 0), new ItemStack(Items.gem, 1, 0), 
-				new ItemStack(Items.manaItems, 1, 1),new ItemStack(Items.crystal, 1, 0), new ItemStack(Items.crystal, 1, 0),new ItemStack(Item.field_77730_bn)});
+		// Each sword tier uses gems and crystals of one damage value, 0 for Azidium, 1 for
+		// Zedrollium and 2 for Auroram, and differs from the others only in its fourth aspect.
+		manaSwordAzidium = addManaSword("", Items.manaSwordAzidium, 0, Aspect.EARTH, 13);
+		manaSwordZedrollium = addManaSword("Zedrollium Sword", Items.manaSwordZedrollium, 1, Aspect.FIRE, 21);
+		manaSwordAuroram = addManaSword("Auroram Sword", Items.manaSwordAuroram, 2, Aspect.ORDER, 27);
 		
-		manaSwordZedrollium = ThaumcraftApi.addInfusionCraftingRecipe("Zedrollium Sword", new ItemStack(Items.manaSwordZedrollium), 4,
-				new AspectList().add(Aspect.WEAPON, 23).add(Aspect.TOOL, 16).add(Aspect.CRYSTAL, 32).add(Aspect.FIRE, 21), 
-				new ItemStack(Item.field_77718_z, 1,0), new ItemStack[] {new ItemStack(Items.gem, 1, 1), new ItemStack(Items.gem, 1, 1), 
-				new ItemStack(Items.manaItems, 1, 1),new ItemStack(Items.crystal, 1, 1), new ItemStack(Items.crystal, 1, 1),new ItemStack(Item.field_77730_bn)});
-		
-		manaSwordAuroram = ThaumcraftApi.addInfusionCraftingRecipe("Auroram Sword", new ItemStack(Items.manaSwordAuroram), 4,
-				new AspectList().add(Aspect.WEAPON, 23).add(Aspect.TOOL, 16).add(Aspect.CRYSTAL, 32).add(Aspect.ORDER, 27), 
-				new ItemStack(Item.field_77718_z, 1,0), new ItemStack[] {new ItemStack(Items.gem, 1, 2), new ItemStack(Items.gem, 1, 2), 
-				new ItemStack(Items.manaItems, 1, 1),new ItemStack(Items.crystal, 1, 2), new ItemStack(Items.crystal, 1, 2),new ItemStack(Item.field_77730_bn)});
-		
-		azidiumInfusedGem = ThaumcraftApi.addInfusionCraftingRecipe("", new ItemStack(Items.gem, 1, 0), 4,
-				new AspectList().add(Aspect.CRYSTAL, 12).add(Aspect.EARTH, 14), 
-				new ItemStack(Item.field_77702_n, 1,0), new ItemStack[] {new ItemStack(Items.manaItems, 1, 1), new ItemStack(Items.manaItems, 1, 1), 
-				new ItemStack(Items.crystal, 1, 0),new ItemStack(Items.crystal, 1, 0)});
+		azidiumInfusedGem = addInfusedGem("", 0, new ItemStack(Item.field_77702_n, 1, 0), Aspect.EARTH, 14);
 		
 		// The gems form a chain: the damage 0 gem is the centre item that becomes the damage 1 gem
 		// here, which is in turn the centre for the damage 2 gem next, so each step needs the one
 		// before.
-		zedrolliumInfusedGem = ThaumcraftApi.addInfusionCraftingRecipe("Zedrollium Gem", new ItemStack(Items.gem, 1, 1), 4,
-				new AspectList().add(Aspect.CRYSTAL, 12).add(Aspect.FIRE, 26), 
-				new ItemStack(Items.gem, 1,0), new ItemStack[] {new ItemStack(Items.manaItems, 1, 1), new ItemStack(Items.manaItems, 1, 1), 
-				new ItemStack(Items.crystal, 1, 1),new ItemStack(Items.crystal, 1, 1)});
-		
-		auroramInfusedGem = ThaumcraftApi.addInfusionCraftingRecipe("Auroram Gem", new ItemStack(Items.gem, 1, 2), 4,
-				new AspectList().add(Aspect.CRYSTAL, 12).add(Aspect.ORDER, 34), 
-				new ItemStack(Items.gem, 1,1), new ItemStack[] {new ItemStack(Items.manaItems, 1, 1), new ItemStack(Items.manaItems, 1, 1), 
-				new ItemStack(Items.crystal, 1, 2),new ItemStack(Items.crystal, 1, 2)});
+		zedrolliumInfusedGem = addInfusedGem("Zedrollium Gem", 1, new ItemStack(Items.gem, 1, 0), Aspect.FIRE, 26);
+		auroramInfusedGem = addInfusedGem("Auroram Gem", 2, new ItemStack(Items.gem, 1, 1), Aspect.ORDER, 34);
 
-		manaDust = ThaumcraftApi.addCrucibleRecipe("Mana Fabrication", Items.manaBall, new ItemStack(Blocks.manaFlower, 1, 1), new AspectList().add(Aspect.ENERGY, 3).add(Aspect.MAGIC, 3));
+		manaDust = addManaDust(1);
 	
-		manaDust2 = ThaumcraftApi.addCrucibleRecipe("Mana Fabrication", Items.manaBall,new ItemStack(Blocks.manaFlower, 1, 0), new AspectList().add(Aspect.ENERGY, 3).add(Aspect.MAGIC, 3));
+		manaDust2 = addManaDust(0);
 
 	}
+
+	/**
+	 * Registers one mana sword tier. The ring holds two gems, one manaItems stack of damage 1, two
+	 * crystals and one Item.field_77730_bn, in that order, with gems and crystals of gemDamage.
+	 */
+	private static InfusionRecipe addManaSword(String research, Item result, int gemDamage, Aspect tierAspect, int tierAmount){
+		AspectList aspects = new AspectList().add(Aspect.WEAPON, SWORD_WEAPON).add(Aspect.TOOL, SWORD_TOOL).add(Aspect.CRYSTAL, SWORD_CRYSTAL).add(tierAspect, tierAmount);
+		ItemStack[] components = new ItemStack[] {new ItemStack(Items.gem, 1, gemDamage), new ItemStack(Items.gem, 1, gemDamage), 
+				new ItemStack(Items.manaItems, 1, 1), new ItemStack(Items.crystal, 1, gemDamage), new ItemStack(Items.crystal, 1, gemDamage), new ItemStack(Item.field_77730_bn)};
+		return ThaumcraftApi.addInfusionCraftingRecipe(research, new ItemStack(result), INFUSION_INSTABILITY, aspects, new ItemStack(Item.field_77718_z, 1, 0), components);
+	}
+
+	/**
+	 * Registers one infused gem tier. The result gem and both crystals in the ring take gemDamage;
+	 * the centre is passed in because the first tier does not start from a gem.
+	 */
+	private static InfusionRecipe addInfusedGem(String research, int gemDamage, ItemStack centre, Aspect tierAspect, int tierAmount){
+		AspectList aspects = new AspectList().add(Aspect.CRYSTAL, GEM_CRYSTAL).add(tierAspect, tierAmount);
+		ItemStack[] components = new ItemStack[] {new ItemStack(Items.manaItems, 1, 1), new ItemStack(Items.manaItems, 1, 1), 
+				new ItemStack(Items.crystal, 1, gemDamage), new ItemStack(Items.crystal, 1, gemDamage)};
+		return ThaumcraftApi.addInfusionCraftingRecipe(research, new ItemStack(Items.gem, 1, gemDamage), INFUSION_INSTABILITY, aspects, centre, components);
+	}
+
+	/** Registers the mana dust crucible recipe for the mana flower of the given damage value. */
+	private static CrucibleRecipe addManaDust(int flowerDamage){
+		return ThaumcraftApi.addCrucibleRecipe("Mana Fabrication", Items.manaBall, new ItemStack(Blocks.manaFlower, 1, flowerDamage), new AspectList().add(Aspect.ENERGY, 3).add(Aspect.MAGIC, 3));
+	}
 }
